Refreshing the geofences is split across threads today. The service only starts the removal on its worker thread. The re-registration then happens later in a completion callback, when the service may already have been stopped, and it reads the database on the main thread, several times over. An interruption in between leaves the device with no geofences. The whole remove-then-add sequence should finish, off the main thread, before an intent counts as handled, with the stored geofences read once. A failed removal must still add nothing, and a step unanswered after 30 seconds counts as failed. The service itself no longer needs to be a completion listener.

The service is an IntentService, so onHandleIntent runs on a worker thread and the service stops itself once no queued intent is left. At present onHandleIntent only calls clearGeofences, which calls removeGeofences, and that method starts an asynchronous removal and registers the service as its listener. The method then returns at once. As far as IntentService is concerned the work is done, although only the first half has been requested and nothing has been registered again.

The second half lives in onComplete, which calls addGeofences when task.isSuccessful is true. Nothing ties the service's lifetime to that callback. If no other intent is queued, the service can be destroyed before the removal is answered, and the process then has less reason to stay alive. If the process goes away after the removal and before the callback, the old geofences are gone and no new ones are registered. That is the worst moment for the sequence to break off.

The callback also runs on the wrong thread. addOnCompleteListener without an executor delivers its result on the main thread, so addGeofences and buildGeofencingRequest run there too. buildGeofencingRequest calls getAll on GeofenceDao, which is built from the application's databaseHelper, so it is probably a blocking query. The author chose a service with a worker thread, yet the database work does not use it.

The number of reads makes this worse. addGeofences calls buildGeofencingRequest once to compare the result with null and a second time to get the request it uses. Each call that finds rows invokes getAll three times: for isNullOrEmpty, for isNotEmpty and for addAll. With three stored rows, that makes six reads and two built requests, of which one is thrown away. The reads also need not agree with each other. If the table were emptied between the isNotEmpty check and the addAll call, the builder would hold no geofences, and build rejects such a request with an exception.

I want the sequence to be plain sequential code on the worker thread. The tasks library that already supplies Task also offers Tasks.await, which blocks the calling thread until a task completes. onHandleIntent runs on a worker thread, so blocking there is legitimate. The method can then remove, wait, add, wait and return, and IntentService keeps the service running for exactly that long.

The smaller alternative is to keep the listener and pass it an executor, so that onComplete runs off the main thread. That would fix the database reads, but onHandleIntent would still return early and the service could still stop between the two steps. Reading the geofences before the removal and handing them to the callback has the same gap. Waiting inside onHandleIntent solves both problems with one mechanism.

The waiting goes into one helper, awaitSuccess, which turns a Task<Void> into a Boolean. Tasks.await reports a failed task as an ExecutionException and can report a cancelled one as a CancellationException. Today both of these simply make isSuccessful false, and nothing is added. Both therefore have to be caught and mapped to false, because an uncaught exception on the worker thread would crash the process where the present code does nothing. On InterruptedException the helper restores the thread's interrupt flag before it returns false.

A wait without a limit would bring in a new problem. If a task never completed, the worker thread would hang, and every later start would stay queued behind it. I therefore use the await overload with a timeout, set to 30 seconds through TASK_TIMEOUT_SECONDS. The number is a judgement: it should be generous for a local call to the location service and still short enough that a stuck call does not hold the queue for long.

The timeout does change one case. A removal that succeeds only after, say, 40 seconds still leads to an add under the present code, provided the process is alive. Under the new code the wait ends after 30 seconds, removeGeofences returns false and nothing is registered until the next start. I accept this because the alternative is an unbounded block, and because that late callback is just what cannot be relied on today.

removeGeofences now returns a Boolean, and onHandleIntent calls addGeofences only when it is true. Without the location permission the method returns false, so the add step is skipped, just as no listener is registered in that case now. clearGeofences does nothing but forward to removeGeofences, and since both are private I fold them into one. The add step waits as well, although its result is not used, because the service should stay alive until the registration has been answered. I do not add a retry: a refused registration probably has a lasting cause, such as location being switched off, and a retry is a separate decision.

buildGeofencingRequest reads getAll once into a local value and bases both the emptiness check and the request on it. addGeofences calls it once and returns early on null. With three stored rows, the new code makes one read and builds one request with three geofences, still with INITIAL_TRIGGER_ENTER. With an empty table, the present code makes one read and registers nothing, and the new code does the same. In that case the old geofences are still cleared first, which is right when the table has been emptied on purpose.

Overlapping starts become simpler too. Today a second intent can issue its removal while the first one's callback is still pending, so the removals and adds of two runs can interleave. Once onHandleIntent waits for both steps, IntentService's own queue puts the runs in strict order. The second run starts only after the first has finished or timed out.

With onComplete gone, OnCompleteListener leaves the class's supertypes. AirportGeoFenceIntent only needs the class for its Intent constructor, and GeofenceTransitionTest only looks for the class name among the started services, so neither depends on the listener. Code elsewhere that passes the service as a listener is unlikely, but a quick search should confirm that there is none. The comment at the top of the source and the one on onHandleIntent both have to describe the new order, since the former credits the completion callback with starting the add step.

Tests should pin down the order and the outcomes. With a client whose removal succeeds and three stored rows, one start should give one removal, then one add with three geofences, and a single getAll call. With a removal task that fails or is cancelled, addGeofences on the client must never be called and no exception may escape. Such a test has to let the service's worker thread run, because Tasks.await throws an IllegalStateException when it is called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Clears and then re-registers the app's geofences each time the service handles an intent.
- * Removal targets the PendingIntent aimed at GeoFenceTransitionsIntentService, and its completion
- * callback starts the add step. The add step builds a request from every geofence stored in the
- * database and registers it under that same PendingIntent. The GeofencingClient created in
+ * Removal targets the PendingIntent aimed at GeoFenceTransitionsIntentService. The add step runs
+ * only after a successful removal; it builds a request from every geofence stored in the database
+ * and registers it under that same PendingIntent. Both steps run on the service's worker thread,
+ * which waits for each of them to be answered. The GeofencingClient created in
  * onCreate is shared by both steps. Each step returns without acting when fine location permission
  * is not granted.
  */
@@ -21,10 +22,14 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AirportGeoFenceIntentService : IntentService(TAG), OnCompleteListener<Void> {
+class AirportGeoFenceIntentService : IntentService(TAG) {
 
     /**
      * Assigned in onCreate, which runs before onHandleIntent, so both the removal and the add step
@@ -43,13 +48,11 @@
 
         // The request is null when the database holds no geofences; in that case the add step
         // registers nothing.
-        if (buildGeofencingRequest() != null) {
-            val request = buildGeofencingRequest()
-            if (request != null) {
-                geofencingClient
-                    .addGeofences(request, getGeofencePendingIntent())
-            }
-        }
+        val request = buildGeofencingRequest() ?: return
+
+        // Nothing follows this step, so its outcome is not used. Waiting for it keeps the service
+        // alive until the registration has been answered.
+        awaitSuccess(geofencingClient.addGeofences(request, getGeofencePendingIntent()))
     }
 
     /**
@@ -83,20 +86,21 @@
         val heathrowApplication = applicationContext as HeathrowApplication
         val geofenceDao = GeofenceDao(heathrowApplication.databaseHelper)
 
+        // Read once, so that the check and the request are based on the same rows.
+        val storedGeofences = geofenceDao.getAll()
+        if (storedGeofences.isNullOrEmpty()) {
+            return null
+        }
+
         val geofences: MutableList<Geofence> = ArrayList()
-        if (!geofenceDao.getAll().isNullOrEmpty()) {
-            if (geofenceDao.getAll().isNotEmpty()) {
-                geofences.addAll(geofenceDao.getAll())
+        geofences.addAll(storedGeofences)
 
-                val builder = GeofencingRequest.Builder()
+        val builder = GeofencingRequest.Builder()
 
-                // Trigger an enter event right away if the person is already at the airport
-                builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                builder.addGeofences(geofences)
-                return builder.build()
-            }
-        }
-        return null
+        // Trigger an enter event right away if the person is already at the airport
+        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        builder.addGeofences(geofences)
+        return builder.build()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -106,26 +110,36 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun clearGeofences() {
-        removeGeofences()
-    }
-
-    private fun removeGeofences() {
+    /**
+     * Returns true only when the removal is known to have succeeded. Without the permission
+     * nothing is removed and the result is false.
+     */
+    private fun removeGeofences(): Boolean {
         if (!hasLocationPermission()) {
-            return
+            return false
         }
 
-        geofencingClient.removeGeofences(getGeofencePendingIntent())
-            .addOnCompleteListener(this)
+        return awaitSuccess(geofencingClient.removeGeofences(getGeofencePendingIntent()))
     }
 
     /**
-     * Runs only as the listener for removal, and only a successful removal leads to adding
-     * geofences. After a failed removal nothing is added again.
+     * Blocks until the task completes and returns whether it succeeded. A failed or cancelled task
+     * gives false, and so does one still pending after TASK_TIMEOUT_SECONDS. Call it only on the
+     * worker thread, because Tasks.await throws on the main thread.
      */
-    override fun onComplete(task: Task<Void>) {
-        if (task.isSuccessful) {
-            addGeofences()
+    private fun awaitSuccess(task: Task<Void>): Boolean {
+        return try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: CancellationException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -136,13 +150,23 @@
     }
 
     /**
-     * The intent's contents are ignored; any start runs the full remove-then-add sequence.
+     * The intent's contents are ignored; any start runs the full remove-then-add sequence. After a
+     * failed removal nothing is added again. The method returns only when the sequence is over, so
+     * the service is not stopped between the steps and the next queued start waits its turn.
      */
     override fun onHandleIntent(intent: Intent?) {
-        clearGeofences()
+        if (removeGeofences()) {
+            addGeofences()
+        }
     }
 
     companion object {
         private val TAG = AirportGeoFenceIntentService::class.java.simpleName
+
+        /**
+         * Longest wait for one step. Without a limit, a task that never completes would hold the
+         * worker thread and every queued start behind it.
+         */
+        private const val TASK_TIMEOUT_SECONDS = 30L
     }
 }
